The label bubble beside the fast-scroll thumb is always 60 dp wide, which suits a single letter but little else. A year or a short month name at 24 sp is wider than the 48 dp text area, so it wraps, and the 40 dp height has no room for a second line. Longer labels should widen the bubble, stay on one line and end in an ellipsis at a limit that callers can set, with a sensible default. Single letters should look as they do now. The text should sit centred over the rounded body, in right-to-left layouts too.

`drawBubble` gives its outer `Box` a fixed size of 60 by 40 dp and puts the text in an inner `Box` whose width is `bubbleWidth - arrowLength`. Since `arrowLength` is 20% of 60 dp, that is 12 dp, the text always gets 48 dp. The font size is fixed at 24 sp, so this works for an index of letters and stops working as soon as a label has about four characters.

The failure is easy to follow for a label such as "2024". At the default font scale I estimate its width at about 54 dp, although the exact figure depends on the typeface. That exceeds 48 dp, and the `Text` sets neither `maxLines` nor `overflow`, so it breaks onto a second line. Two lines of 24 sp need at least 48 dp of height, while the bubble has 40 dp and is clipped to its shape. The user sees part of a label at the moment the label is supposed to help. `labelForIndex` returns any `String?`, so nothing in the signature warns a caller that only very short text works.

I want the width to follow the text between two bounds. The lower bound stays at 60 dp, so a single letter keeps its present bubble. The upper bound has to exist because the bubble is drawn over the list, and a long header could otherwise cover most of it. I set the default to 200 dp, which leaves room for a month and a year on one line and still leaves part of a typical phone screen uncovered. The right limit depends on the list, so it becomes a parameter of `drawFastScrollbar`. I call it `bubbleMaxWidth` and put it last with a default value, so existing calls compile unchanged.

Relaxing the width alone is not enough, because the arrow is tied to it. The shape computes `arrowLengthPx` as `size.width * 0.2f`. In a 200 dp bubble that gives a 40 dp arrow, while `arrowHeight`, which comes from the height, stays at 10 dp. The arrow would turn into a long spike and take space from the text just when the text needs it. The arrow therefore has to depend on something that does not change with the label.

The height is that fixed quantity. Thirty percent of 40 dp is 12 dp, exactly the arrow length of today's 60 dp bubble, so the narrow case looks the same. I considered converting a constant dp length to pixels through the density and capturing it in the shape, but then `remember` would need a key for it. Deriving the length from `size.height` inside the `GenericShape` lambda keeps the shape independent of outside values, so the comment about remembering it once with no keys stays true.

For the layout, one `Box` is enough. It fixes the height, clips, paints the background, reserves the arrow length, and then applies `widthIn` to what remains, which is the rounded body. The order of the modifiers matters here. The background is applied before the padding, so the arrow is painted too, and the width limits come after the arrow padding, so they describe the body alone. With a minimum body width of 48 dp and `contentAlignment` set to `Alignment.Center`, a single letter is centred over the same area as before.

The arrow space needs care in right-to-left layouts. The inner `Box` sits at the start of the outer one today, and start means the right side there, so the text area shifts over the arrow. The shape lambda ignores its layout direction argument and always reserves the right side. I therefore use `absolutePadding` with `right` instead of an end padding, which keeps the text over the body in both directions.

Once the bubble wraps its text, the glyphs would touch the edges of the body without some inner padding. I add 4 dp on each side. This has one small visible effect: a label between 40 and 48 dp wide, which fits the fixed bubble today, now widens the bubble by up to 8 dp. I accept that, because such a label currently sits almost against the edges, and anything up to 40 dp wide keeps the 60 dp bubble.

Taking a letter of about 16 dp, the present code gives a 60 dp bubble. The new code needs 16 plus 8 dp for the body, which is below the 48 dp minimum, so the bubble is again 60 dp. For "2024" at about 54 dp, the body becomes 62 dp and the bubble 74 dp, with all four digits on one line. A label that would need 250 dp stops at the 200 dp limit: the body is 188 dp, the text gets 180 dp, and it ends in an ellipsis.

The text is limited to one line with `TextOverflow.Ellipsis`, because the fixed height cannot hold a second line whatever the width. A label that contains a line break therefore shows only its first line. A `bubbleMaxWidth` below 60 dp is treated as 60 dp, since a smaller value would squeeze even the single letters that work now. The check for a null or blank header stays in front of the `drawBubble` call, so rows without a header still show nothing.

Two things remain outside this change. A very large font scale can still make one line of 24 sp taller than 40 dp, which is a question of height rather than width. The scrollbar library probably passes loose width constraints to the indicator content, but that still has to be checked on a narrow screen. If it passes a smaller maximum, `widthIn` respects it and the ellipsis simply appears earlier.

A UI test should drag the thumb and measure the bubble. A one-letter label must give 60 by 40 dp, a four-digit year must give a wider bubble with a single line of text, and a very long label must stop at exactly `bubbleMaxWidth`. A limit of 50 dp should still give 60 dp for a single letter. One more case in a right-to-left layout should check that the text is centred over the body and not over the whole bubble.

@@ -3,16 +3,19 @@
  * and shows a label bubble beside it while the thumb is dragged. drawFastScrollbar builds the
  * scrollbar settings from the theme's primary color and passes in an indicator lambda that
  * receives an index and a dragging flag. That lambda asks labelForIndex for text and calls
- * drawBubble only when there is something to show. drawBubble clips a fixed 60 by 40 dp box to a
- * rounded body with a right-pointing arrow and centres the text over the body.
+ * drawBubble only when there is something to show. drawBubble clips a 40 dp high box to a rounded
+ * body with a right-pointing arrow and centres the text over the body. The box is 60 dp wide for
+ * short labels and grows with longer ones up to bubbleMaxWidth, where the text ends in an
+ * ellipsis.
  */
 package ui.common.singletons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.defaults.ThemeColors
@@ -35,20 +40,29 @@
 @Composable
 private fun drawBubble(
     text: String,
+    maxWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
-    val bubbleWidth = 60.dp
+    val minBubbleWidth = 60.dp
     val bubbleHeight = 40.dp
-    // This matches the 20% of width that the shape reserves for the arrow, so the text box spans
-    // only the rounded body. For example, 60 dp times 0.2 is 12 dp, which leaves 48 dp for the
-    // text.
-    val arrowLength = bubbleWidth * 0.20f
+    // This matches the 30% of height that the shape reserves for the arrow, so the text spans
+    // only the rounded body. For example, 40 dp times 0.3 is 12 dp, which leaves 48 dp for the
+    // body of the narrowest bubble.
+    val arrowLength = bubbleHeight * 0.30f
+    // Keeps a label that fills the body from touching its edges
+    val textPadding = 4.dp
+    // Limits for the rounded body alone, without the arrow. A maxWidth below the minimum counts as
+    // the minimum, so single letters always get the full 60 dp bubble.
+    val minBodyWidth = minBubbleWidth - arrowLength
+    val maxBodyWidth = maxOf(maxWidth, minBubbleWidth) - arrowLength
     // Rounded body with an arrow on the right side, sized relative to the shape bounds
     val bubbleShape = remember {
         // The lambda reads its size each time the outline is built, so remembering the shape once
         // with no keys still fits any box size.
         GenericShape { size, _ ->
-            val arrowLengthPx = size.width * 0.2f
+            // The arrow follows the height, which is the same for every label, so it does not
+            // stretch when the bubble gets wider.
+            val arrowLengthPx = size.height * 0.3f
             val arrowHeight = size.height * 0.25f
             // The radius follows the shorter side: 40 dp times 0.2 gives 8 dp here.
             val cornerRadius = size.minDimension * 0.2f
@@ -73,21 +87,24 @@
     val color = ThemeColors.current.primary
     Box(
         modifier = modifier
-            .size(width = bubbleWidth, height = bubbleHeight)
+            .height(bubbleHeight)
             .clip(bubbleShape)
             .background(color.copy(alpha = 0.7f))
+            // The shape always points right, so the arrow's space stays on the right in
+            // right-to-left layouts too.
+            .absolutePadding(right = arrowLength)
+            .widthIn(min = minBodyWidth, max = maxBodyWidth)
+            .padding(horizontal = textPadding),
+        contentAlignment = Alignment.Center
     ) {
-        // Text inside the bubble
-        Box(
-            modifier = Modifier.width(bubbleWidth - arrowLength).fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                color = ThemeColors.current.onBubble,
-                fontSize = 24.sp
-            )
-        }
+        // Text inside the bubble, on one line because the fixed height has no room for a second
+        Text(
+            text = text,
+            color = ThemeColors.current.onBubble,
+            fontSize = 24.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -96,6 +113,8 @@
     labelForIndex: (Int) -> String?,
     state: LazyListState,
     modifier: Modifier = Modifier,
+    // The widest the label bubble may get, arrow included
+    bubbleMaxWidth: Dp = 200.dp,
 ) {
     val color = ThemeColors.current.primary
     // This starts from the library defaults. It keeps the bar visible, uses 70% alpha for an idle
@@ -113,7 +132,7 @@
             // during a drag.
             if (header != null && !header.isBlank()) {
                 displayText = header
-                drawBubble(displayText)
+                drawBubble(displayText, maxWidth = bubbleMaxWidth)
             }
         }
     }
